The talk command only ever acts on one player. When a callee's sound query returns several players, onResult2 activates or deactivates the first and ignores the rest, and the cached shortcut in createScreen also touches a single player. Callers that want to silence or wake every player found for a name have no way to ask for it. Add an opt-in way to apply the action to all players the query returns, usable from the constructor or later on a reused command. Today's behaviour must stay the default for the existing callers.

Right now the command carries a callee, an int action where -1 means deactivate and anything else means activate, and a progress bar for the query it may start. createScreen first asks LookupCache whether it already knows the callee. If it does, it takes that one Player2, applies the action, and returns null so no screen appears. If not, it starts a SoundQueryTask for a one-element name array and returns a ProgressBar. When the result arrives, onResult2 records the timing sample, unwraps the ResultPair, and applies the action to players[0] only.

That first-only choice is the gap. The query hands back an array, so the task can clearly find more than one player for a name, but the command throws everything after the first away. A caller that wants every matching player silenced at once would have to work around the command entirely. The cache path has the same limitation in a different form: it stores a single Player2 per callee, so even if the query would have found three players, a cache hit only ever affects one.

I want an opt-in flag, off by default, so the callers that build a TalkCommand from a single string keep exactly what they get today. TurnsScreen keeps one instance and reconfigures it with setCallee and setAction, so the flag needs a setter as well. For code that builds a fresh command per use, like the dispatch and onItemSelected sites, a two-argument constructor that chains to the existing one and then sets the flag is the convenient form. The existing one-argument constructor and its -1 default for the action stay untouched.

The cache question needs a decision. One option is to keep using the cached player when the flag is set and accept that only one player changes; that would make the flag silently do nothing whenever the cache is warm, which is the worst kind of option. The other is to bypass the cache when the flag is set and always run the query, because only the query can say which players belong to the callee. I am taking the second. The cost is a progress bar and a query even for a known callee, but that is what the caller asked for by requesting all players.

The activate/deactivate branch now appears in createScreen and would appear twice more in onResult2. Rather than copy the -1 comparison three times, I am pulling it into a small private helper that takes a Player2 and calls activate or deactivate according to action. All three places go through it, so the meaning of -1 lives in one spot. The helper is private, so no outside name changes.

In onResult2 the flag chooses between the old single call on players[0] and a loop over the whole array. Inside the loop I skip null entries so one empty slot does not stop the others. The loop stays inside the existing try, which means an exception thrown by one player's activate or deactivate ends the loop and is logged through Logger exactly as a failure is logged today; I would rather keep that single error path than invent per-player handling that nothing else in this class does.

Edge cases follow from this shape. With the flag off, an empty array still throws on players[0] inside the try and is only logged, and a null players[0] now fails inside the helper rather than inline, but it is the same NullPointerException caught by the same catch. With the flag on, an empty array does nothing at all, and a null array is still skipped by the existing null check. In both modes the method still ends by showing the navigator, and the timing sample is still added only when request is non-null.

One consequence worth naming: sessionState is static and shared, so queries run because the flag bypassed the cache also feed the average and maximum times that later progress bars show. That is correct, since those are real query durations, but it means the estimates shift slightly if a caller uses the flag heavily.

Another is that the flag persists on a reused instance. TurnsScreen's command, if someone calls setAllPlayers(true) on it, keeps that setting across later setCallee calls, just as the action does. That matches how the other setters behave, so I am not resetting it anywhere.

Comments have to follow. The header says createScreen uses the cache entry whenever it exists and that onResult2 applies the action to the first player returned; both statements become conditional on the flag, so I am rewriting that paragraph. The comment inside the try says only the first player is used and that an empty array throws; that is now only true with the flag off, so it gets the two-mode description. The new field gets a short doc comment explaining why it also disables the cache.

For an example, take callee "Main St" with the default action -1, not cached, and a query result holding players A, B and C. Today onResult2 deactivates A and leaves B and C alone. With the flag set, A, B and C are all deactivated. If the result is instead A, null, C, today A is deactivated; with the flag set, A and C are deactivated and the null is skipped. Now take the same callee already in LookupCache: today createScreen deactivates the cached player and returns null; with the flag set, it ignores the cache, returns a ProgressBar, and the players come from the query.

A test should pin down that the default still touches only players[0] and still returns null on a cache hit, that the flag makes every non-null player receive the action for both -1 and a non-negative action such as a turn distance, that an empty array with the flag set neither throws nor logs, that the two-argument constructor behaves like the one-argument one followed by the setter, and that a cache hit with the flag set returns a progress bar instead of null.

@@ -1,9 +1,10 @@
 /*
  * Activates or deactivates the player found for a callee, where an action of -1 means deactivate
- * and any other value means activate. createScreen uses the LookupCache entry when one exists and
- * shows no screen. Otherwise it starts a sound query and returns a progress bar, and onResult2
- * applies the action to the first player returned. Both onResult2 and onError end by showing the
- * navigator.
+ * and any other value means activate. Unless setAllPlayers(true) was called, createScreen uses the
+ * LookupCache entry when one exists and shows no screen. Otherwise it starts a sound query and
+ * returns a progress bar, and onResult2 applies the action to the first player returned, or to
+ * every non-null player returned when setAllPlayers(true) was called. Both onResult2 and onError
+ * end by showing the navigator.
  */
 package com.garmin.obn.client.mapui;
 
@@ -26,6 +27,11 @@
 public final class TalkCommand extends BaseCommand implements ResultListener {
     private String callee = "";
     private int action = 0;
+    /**
+     * When true, the action goes to every player the query returns, and the LookupCache entry,
+     * which holds a single player, is not used.
+     */
+    private boolean allPlayers = false;
     private ProgressBar request = null;
     /**
      * Shared by all instances, so each progress bar's estimates come from the durations of every
@@ -34,13 +40,9 @@
     private static TimingStats sessionState = new TimingStats();
 
     public final ListScreen createScreen() {
-        if (LookupCache.getInstance().contains(callee)) {
+        if (!allPlayers && LookupCache.getInstance().contains(callee)) {
             Player2 player = LookupCache.getInstance().get(callee);
-            if (action != -1) {
-                player.activate();
-            } else {
-                player.deactivate();
-            }
+            applyAction(player);
             return null;
         } else {
 
@@ -60,8 +62,24 @@
 
     }
 
+    /**
+     * Same as TalkCommand(s) followed by setAllPlayers(all).
+     */
+    public TalkCommand(String s, boolean all) {
+        this(s);
+        allPlayers = all;
+    }
+
     public final void setCallee(String s) {
         callee = s;
+    }
+
+    /**
+     * Chooses whether the action goes to every player the query returns instead of only the
+     * first. While set, the LookupCache entry is bypassed and a query always runs.
+     */
+    public final void setAllPlayers(boolean all) {
+        allPlayers = all;
     }
 
     public final void onResult2(Object o) {
@@ -73,14 +91,20 @@
         if (o != null) {
             if (o instanceof ResultPair) {
                 try {
-                    // Only the first player is used; an empty array throws inside the try and is
-                    // only logged.
+                    // Unless allPlayers is set only the first player is used; an empty array then
+                    // throws inside the try and is only logged. With allPlayers set, null entries
+                    // are skipped and an empty array does nothing; an exception from one player
+                    // stops the rest and is only logged.
                     Player2[] players = ((ResultPair) o).getItems();
                     if (players != null) {
-                        if (action != -1) {
-                            players[0].activate();
+                        if (allPlayers) {
+                            for (int i = 0; i < players.length; i++) {
+                                if (players[i] != null) {
+                                    applyAction(players[i]);
+                                }
+                            }
                         } else {
-                            players[0].deactivate();
+                            applyAction(players[0]);
                         }
                     }
                 } catch (Exception e) {
@@ -101,4 +125,15 @@
     public final void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Activates the player unless the action is -1, in which case it deactivates it.
+     */
+    private void applyAction(Player2 player) {
+        if (action != -1) {
+            player.activate();
+        } else {
+            player.deactivate();
+        }
+    }
 }
